The fire gun's stream length, collider spawn spacing and hit-list reset rate are fixed in code at 0.4, 0.3 and 0.1 seconds. Designers tune this gun through its CSV, so these timings should be settable there as optional fireDuration, spawnInterval and hitInterval keys. When a key is absent, today's values should still apply.

The constructor builds three timers from literals: fireTimer at 0.4f, tickTimer at 0.1f and spawnTimer at 0.3f. Much of the rest of this bullet's setup comes from the gun's CSV, which loadConfig reads into the static attributes. That includes the anim names, and probably also hp, damage and the other values that applyConfigAttributes fills in. Changing how long the stream lasts or how densely it lays down colliders is a balance decision. Right now it needs a code change, while the anim names are data.

I plan to read three optional keys, fireDuration, spawnInterval and hitInterval, from attributes.attributes. I will use the same get call loadConfig already uses for "anim", and each key falls back to the current literal. A small static helper will return the fallback when the value is null or blank. Otherwise it returns Float.parseFloat of the trimmed string. I considered adding new static fields filled in loadConfig, as animName is. Reading in the constructor is simpler and avoids stale statics. loadConfig has always run by that point, so attributes is non-null. The pool probably preallocates every instance up front, so a few map lookups per construction cost nothing. I assume get returns null for a missing key, as a map lookup usually does; that still has to be checked against ConfigrationAttributes. A malformed number fails with NumberFormatException at construction. I prefer that to a silent fallback that hides a typo in the CSV.

With no new keys in the CSV, the timers get 0.4, 0.1 and 0.3 exactly as today, so current behaviour is unchanged. Suppose fireDuration=0.8 is set and spawnInterval is left alone. updateBullet advances fireTimer before it checks spawnTimer and gates creation on fireTimer.isRunning(). The stream then spawns colliders at roughly 0.3 and 0.6 seconds before release, instead of only once at 0.3. The existing comment that explains the three timers stays accurate. I will add a note that their durations now come from the CSV with these defaults. A test should pin the defaults with an empty CSV and show that a configured value reaches each timer.

@@ -105,9 +105,11 @@
         scoreValue = 13;
         // fireTimer limits how long colliders are spawned, spawnTimer spaces the spawns, and
         // tickTimer sets how often hitObjects is cleared.
-        this.fireTimer = new Timer(0.4f);
-        this.tickTimer = new Timer(0.1f);
-        this.spawnTimer = new Timer(0.3f);
+        // Their durations come from the optional CSV keys fireDuration, hitInterval and
+        // spawnInterval, defaulting to 0.4, 0.1 and 0.3 seconds.
+        this.fireTimer = new Timer(readDuration("fireDuration", 0.4f));
+        this.tickTimer = new Timer(readDuration("hitInterval", 0.1f));
+        this.spawnTimer = new Timer(readDuration("spawnInterval", 0.3f));
         // One BulletData is reused and overwritten for every collider this emitter spawns, instead
         // of allocating one per spawn.
         this.bulletData = new BulletData();
@@ -124,6 +126,18 @@
             VFXData.parseSpecWithType(animName, 3);
             VFXData.parseSpecWithType(criticalAnimName, 3);
         }
+    }
+
+    /**
+     * Reads an optional duration in seconds from the CSV, keeping the fallback when the key is
+     * missing or empty.
+     */
+    private static float readDuration(String key, float fallback) {
+        String value = attributes.attributes.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return Float.parseFloat(value.trim());
     }
 
 
